The result screen can only be looked at: apart from the detail button, nothing on it can be acted on, and there is no way to pass the outcome on to someone else. A long press on the result image should offer the screen's title sentence ("…さんの取扱説明書") to any app that accepts plain text, through the system share chooser. Sharing is a natural thing to want from a diagnosis screen.

Today onCreate fills the screen and wires up one interaction: ibDetail gets the activity as its click listener. In onClick, the detail case starts DetailActivity and finishes the screen; every other id goes to super.onClick. The large result image in ivResult only shows the drawable chosen by the result's header name and reacts to nothing. The title sentence in tvHeader is built by formatting the saved name into "%sさんの取扱説明書", with UNKNOWN_STATUS used when no name was saved. So the screen already holds a ready-made, human-readable summary. There is just no path from it to anything outside the app.

I want to hang the share action on a long press of ivResult. It is the most prominent element on the screen, and giving it a long-press listener does not change any tap behaviour, because it has no click handling at all. I could add a new button instead, but that needs a new view id in the layout, and the layout is not part of this change. I could also route it through onClick, but that would mean a plain tap shares, which is easy to trigger by accident.

The listener is an anonymous View.OnLongClickListener, matching how the two ad listeners are written inline further down. It returns true so the press is consumed. The work itself goes into a private method named in the file's PascalCase style, next to onClick. That method builds an ACTION_SEND intent of type text/plain and uses tvHeader's current text as EXTRA_TEXT. Reading back from the view rather than re-reading the preference means the shared text is exactly what the user sees, fallback included. The intent is wrapped in Intent.createChooser, with a Japanese title consistent with the Japanese format string already in the file. No new import is needed, since Intent and View are already imported.

The edge case to cover is a device with no app that accepts text/plain. Starting the chooser there gives an empty sheet at best. So I check resolveActivity against getPackageManager() first and do nothing if it returns null. Nothing else on the screen changes. The detail button, the ad setup and finish() on the detail path stay as they are, and no stored preference is read or written differently. A test should check that a long press on iv_diag_result fires a chooser whose inner intent is ACTION_SEND with the header text. It should also check that a short tap still does nothing and that the detail button still opens DetailActivity.

For example, if the saved name is 花子, a long press on the image does nothing today. With the change, it opens the chooser carrying "花子さんの取扱説明書". If no name was ever saved, the header reads "？？？さんの取扱説明書", and that same string is what gets shared.

@@ -85,6 +85,17 @@
 		
 		ibDetail.setOnClickListener(this);
 		
+		// A long press on the result image hands the title sentence to any app that accepts plain
+		// text; a plain tap on the image still does nothing.
+		ivResult.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ShareResult();
+				return true;
+			}
+		});
+		
 		nendJudge.append(NEND_TOP_SPOT, false);
 		nendJudge.append(NEND_BOTTOM_SPOT, false);
 		
@@ -135,4 +146,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Offers the title sentence exactly as shown on this screen, fallback name included, to other
+	 * apps through the system chooser.
+	 */
+	private void ShareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, tvHeader.getText().toString());
+		
+		// With no app that accepts plain text the chooser would be empty, so nothing is started.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		
+		startActivity(Intent.createChooser(send, "診断結果をシェア"));
+	}
 }
